Checking contacts against a group gives no answer when there are no contacts to check. If the username map is empty or null, the transaction sends no request and reports nothing, so whoever started the check cannot tell "no contacts" from "still waiting". A screen that shows progress until the result arrives could wait forever.

An empty or null map should finish with the normal 4097 result carrying an empty list, still without contacting the server. Checks with at least one contact must send the same request and deliver the same sorted result as today.

The whole of onTransact sits inside one condition: the map must be non-null and its size above zero. When that holds, it builds a UsernameEntry for each key and sends the request. When it does not, the method simply ends. Nothing is sent, which is sensible, but nothing is notified either, and that is the fault.

The 4097 notification is made in the success handling, after the remaining map values are copied into a list and sorted. That code needs a response, and a response needs a request. So an empty map skips the only step that could lead to an answer. Having no contacts is an ordinary state, not a failure, for instance with an empty address book. NetworkService constructs this transaction, and whatever listens behind it probably treats 4097 as the signal that the check is over.

Take group 12 with an empty map. Today the size is 0, the test for more than 0 is false, and onTransact returns having done nothing: no request, no message, no error. With the new lines the opening test is true, an empty list is built, sorting leaves it empty, and 4097 goes out with zero elements. A null map behaves the same way in both versions, silent today and answered with an empty list afterwards. For contrast, a map holding only the key u1001 with nickname Blue fails the opening test, so it still produces one entry with that username and nickname and sends one request for group 12.

I considered reporting an error instead, since the handler already has a path for that with code -58880. That would be misleading: nothing went wrong, and a user with no contacts would probably be shown a failure text. Sending a request with an empty list is no better. It costs a round trip to learn something already known, and I have no basis for assuming how the server treats an empty list. The truthful answer is the usual success message with no users in it.

Both paths should produce that message the same way, so I move the copying, sorting and notifying into one small private method and call it from onTransact and from the success handling. That keeps the code 4097 and the element type in a single place. The method starts from an empty list and adds the map values only if there is a map, because the null case now reaches it. In the success handling the call stays where the list was built before, under the comment saying it is taken after the removals, so users already dropped from the map remain absent from the result.

In onTransact I turn the condition around and leave early. The empty case then reads as a case of its own, with the reason for answering there beside it, and the request building loses one level of nesting. The entries, their order and the request call do not change. The class comment also needs a sentence, since it describes the request and the 4097 result but not what an empty map does.

The visible difference for callers is that a 4097 message now arrives where there used to be silence, and its list can be empty. A listener that takes the first element without checking would need care, although a non-empty map whose users are all removed already leads to an empty list today. Timing also deserves a check: this message comes from onTransact itself rather than from a response, so it can arrive very soon after the start. If transactions are run off the calling thread, as is probably the case, the listener should be in place by then, but I would confirm that.

A test should pin down that an empty map and a null map each give exactly one 4097 message with an empty, non-null list and send no request. It should also check that a map with one user sends one request and notifies nothing before the response, and that a successful response still yields the remaining users in sorted order, once.

@@ -1,6 +1,8 @@
 /*
  * Checks the caller's contacts, keyed by username, against the server for group groupId.
- * onTransact sends every map entry as a UsernameEntry in one request. handleSuccess reads the
+ * onTransact sends every map entry as a UsernameEntry in one request. A null or empty map leaves
+ * nothing to check, so it sends no request and is answered at once with an empty 4097 list.
+ * When a response arrives, handleSuccess reads the
  * "usernameList" array and, for each activated user also in the map, copies the server fields into
  * the local UsernameVO. It then either sets the group name from R.string.invite_already_in when
  * follow is 0, or removes the user from the map. The remaining map values are sorted with
@@ -40,23 +42,39 @@
 
     @Override
     public void onTransact() {
-        // A null or empty map sends no request at all.
-        if (null != usernameMap && usernameMap.size() > 0) {
-            ArrayList<UsernameEntry> list = new ArrayList<UsernameEntry>();
-            // Keys go into a list so each index pairs a username with its map nickname.
-            ArrayList<String> usernameList = new ArrayList<String>(usernameMap.keySet());
-            for(int i = 0; i < usernameList.size(); i++) {
-                UsernameEntry entry = new UsernameEntry(this);
-                entry.nickname = usernameMap.get(usernameList.get(i)).nickname;
-                entry.username = usernameList.get(i);
-                list.add(entry);
-            }
-            sendRequest(XoneRequestFactory.getInstance().createCheckXoneUserRequest(groupId, list));
+        if (null == usernameMap || usernameMap.size() == 0) {
+            // No request goes out, so no response will ever reach handleSuccess: answer here.
+            notifyRemainingUsers();
+            return;
         }
+
+        ArrayList<UsernameEntry> list = new ArrayList<UsernameEntry>();
+        // Keys go into a list so each index pairs a username with its map nickname.
+        ArrayList<String> usernameList = new ArrayList<String>(usernameMap.keySet());
+        for(int i = 0; i < usernameList.size(); i++) {
+            UsernameEntry entry = new UsernameEntry(this);
+            entry.nickname = usernameMap.get(usernameList.get(i)).nickname;
+            entry.username = usernameList.get(i);
+            list.add(entry);
+        }
+        sendRequest(XoneRequestFactory.getInstance().createCheckXoneUserRequest(groupId, list));
     }
 
     private void sortUsernames(List<UsernameVO> usernames) {
         Collections.sort(usernames, new UsernameComparator(this));
+    }
+
+    /**
+     * Notifies 4097 with a sorted list of the users left in the map, or with an empty list when
+     * there is no map.
+     */
+    private void notifyRemainingUsers() {
+        List<UsernameVO> list = new ArrayList<UsernameVO>();
+        if (null != usernameMap) {
+            list.addAll(usernameMap.values());
+        }
+        sortUsernames(list);
+        notifyMessage(4097, list);
     }
 
     @Override
@@ -92,9 +110,7 @@
 
             // Taken after the removals, so the list holds every user left in the map, including
             // those absent from the response.
-            List<UsernameVO> list = new ArrayList<UsernameVO>(usernameMap.values());
-            sortUsernames(list);
-            notifyMessage(4097, list);
+            notifyRemainingUsers();
         } else {
             // Data that isn't a JsonElement, including null, becomes error -58880 with its
             // message.
